The history screens are only exercised with exactly two entries or with none. Nothing checks that one entry gives one list row and one table column, or that the older row's level text follows the same scale as the newer one. The steps that fetch the history, open the list, press Details and open the table are also written inline, so every new case would have to repeat them. Add a single-entry case covering both the list and the table, check the older row's level text, and make those opening steps reusable by any case.

The main test, listAndTableShowEveryEntryNewestFirst, does all of its setup inline. It calls LifeStyleHelper.historyData, waits until getHistorydata is no longer empty, builds HistoryActivity, and waits until the adapter count is 2. Later it clicks the details view, reads the next started intent from shadowOf(history), checks that the intent targets HistoryDetailActivity, waits for getHistoryDetailsData to fill, and builds the table from that intent. Both sequences are fixed to this one test, and the count 2 is hard-coded.

There are two gaps in coverage. The first is that the list and the table are only ever seen with two entries. A mistake in how the detail screen sizes its columns, or in how the adapter treats a lone item, would not show up when there are exactly two rows. With a single entry from a minute ago, 4000 steps and mood 0, the list should hold one row, the table should hold one column beside the eight labels, cell 4 should read the low mood string, and cell 7 should read "4000". Today no case checks that. The second gap is that the row's level text is checked only for item 0 against ChallengeActivity.scale(107). Item 1, with value 70, is never compared with scale(70), so a row binder that only got the first row right would pass.

I want the opening steps as two private helpers, so the new case does not copy about a dozen lines. openHistory(rows) performs the fetch, waits for the cache, builds the activity, and waits until the adapter count equals rows, then returns the activity. openTable(history) presses Details, asserts the started class name, waits for the detail data, and returns the built HistoryDetailActivity. They take a row count and an activity instead of hiding everything behind one "open both" call because the existing test runs list assertions between the two steps, and the no-data test must not wait for any rows at all. For that reason I leave noEntriesShowsTheNoDataText as it is. It deliberately does not wait for a non-empty cache, and openHistory would time out there.

None of the existing checks get looser. The main test still waits for the history cache, still waits for a count of 2, and still asserts the started component name and the detail-data wait. Those assertions now sit inside the helpers and run in the same order. I have to correct the comments that described the inline steps. The one about fetching now says the helper waits until both rows are present, and the one about Details says the helper waits for the detail data before building. Both helpers declare throws Exception, matching the test methods, because historyData and waitFor are already called from methods that declare it.

In the single-entry case I do not assert a numeric index value. The 70 and 107 in the main test come from the stand-in's calculation for that particular pair of entries, and I cannot be sure a lone 4000-step entry scores 70. Instead, the row's level text is compared with ChallengeActivity.scale applied to whatever value item 0 actually carries. That still pins down the binding between the model and the row without assuming the formula. Mood 0 reading mood_value_low and the steps cell showing the raw count both come from the main test's own expectations, so they are safe to reuse.

Here is an example of the change in practice. For the main test today, item 1 with value 70 goes through no level-text check at all. Afterwards its row's text_level must equal scale(70). For a single entry today there is no test; afterwards openHistory(1) waits for one row, no_history_data must be GONE, openTable returns a table whose h_layout2 reaches a child count of 1, h_layout1 still has 8 children, and the only column reads low for mood and "4000" for steps.

The other edge case is stale state. openHistory waits for the adapter count to reach the exact row number rather than only a non-empty cache. So if an earlier case probably left cached history behind, the wrong count makes the wait fail instead of passing by accident. The new case uses a fresh user id from setUp like the others, so the server holds only the one entry it adds.

Intent, shadowOf and Robolectric stay in use inside the helpers, so no imports change. LifeStyleHelper is still referenced both by the helpers and by the no-data case, and LifeStylePreferences by the helpers.

@@ -58,36 +58,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the history, waits until it is cached, then opens HistoryActivity and waits until
+     * its list holds exactly the given number of rows.
+     */
+    private static HistoryActivity openHistory(int rows) throws Exception {
+        LifeStyleHelper.historyData();
+        assertTrue(TestSupport.waitFor(() -> !LifeStylePreferences.getInstance().getHistorydata().isEmpty()));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == rows));
+        return history;
+    }
+
+    /**
+     * Presses Details, checks that it starts HistoryDetailActivity, waits for the detail data and
+     * opens the table with the started intent.
+     */
+    private static HistoryDetailActivity openTable(HistoryActivity history) throws Exception {
+        history.findViewById(R.id.details).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TestSupport.waitFor(() -> !LifeStylePreferences.getInstance().getHistoryDetailsData().isEmpty()));
+        return Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void listAndTableShowEveryEntryNewestFirst() throws Exception {
         // Times sent to the server are in seconds.
         long now = System.currentTimeMillis() / 1000;
         entry(now - 7200, 4000, 0);
         entry(now - 60, 12000, 2);
-        // Fetches the history before the screen opens and waits until it is cached, so
-        // HistoryActivity finds data when it starts.
-        LifeStyleHelper.historyData();
-        assertTrue(TestSupport.waitFor(() -> !LifeStylePreferences.getInstance().getHistorydata().isEmpty()));
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Fetches the history before the screen opens; openHistory waits until the cache is
+        // filled and the adapter holds both entries.
+        HistoryActivity history = openHistory(2);
         ListView list = (ListView) history.findViewById(R.id.listview);
-        // The adapter fills asynchronously; a count of two means both entries came back.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
         // The newer entry, with 12000 steps, is item 0 with 107; the older one, with 4000 steps,
         // is item 1 with 70.
         assertEquals(107, ((LifeStyleModel) list.getAdapter().getItem(0)).value);
         assertEquals(70, ((LifeStyleModel) list.getAdapter().getItem(1)).value);
-        // The row's level text is the label that ChallengeActivity.scale gives for 107.
+        // Each row's level text is the label that ChallengeActivity.scale gives for its value.
         assertEquals(ChallengeActivity.scale(107), text(list.getAdapter().getView(0, null, list), R.id.text_level));
+        assertEquals(ChallengeActivity.scale(70), text(list.getAdapter().getView(1, null, list), R.id.text_level));
         assertEquals(View.GONE, history.findViewById(R.id.no_history_data).getVisibility());
 
-        // Details starts the table screen and fetches the detail data; the wait below covers that
+        // Details starts the table screen and fetches the detail data; openTable waits for that
         // fetch before the table is built.
-        history.findViewById(R.id.details).performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(TestSupport.waitFor(() -> !LifeStylePreferences.getInstance().getHistoryDetailsData().isEmpty()));
-        HistoryDetailActivity table = Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
+        HistoryDetailActivity table = openTable(history);
         LinearLayout labels = (LinearLayout) table.findViewById(R.id.h_layout1);
         LinearLayout columns = (LinearLayout) table.findViewById(R.id.h_layout2);
         // The table has one column per entry, newest at index 0, while labels holds the eight row
@@ -112,4 +129,27 @@
         assertTrue(TestSupport.waitFor(() -> history.findViewById(R.id.no_history_data).getVisibility() == View.VISIBLE));
         assertEquals(0, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void singleEntryGivesOneRowAndOneColumn() throws Exception {
+        // One entry from a minute ago, with 4000 steps and mood 0.
+        long now = System.currentTimeMillis() / 1000;
+        entry(now - 60, 4000, 0);
+        HistoryActivity history = openHistory(1);
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        // The only row's level text matches the scale label for whatever value it carries.
+        assertEquals(ChallengeActivity.scale(((LifeStyleModel) list.getAdapter().getItem(0)).value),
+                text(list.getAdapter().getView(0, null, list), R.id.text_level));
+        assertEquals(View.GONE, history.findViewById(R.id.no_history_data).getVisibility());
+
+        // The table holds a single column beside the eight row names.
+        HistoryDetailActivity table = openTable(history);
+        LinearLayout labels = (LinearLayout) table.findViewById(R.id.h_layout1);
+        LinearLayout columns = (LinearLayout) table.findViewById(R.id.h_layout2);
+        assertTrue(TestSupport.waitFor(() -> columns.getChildCount() == 1));
+        assertEquals(8, labels.getChildCount());
+        LinearLayout only = (LinearLayout) columns.getChildAt(0);
+        assertEquals(table.getString(R.string.mood_value_low), text(only.getChildAt(4), R.id.h_item));
+        assertEquals("4000", text(only.getChildAt(7), R.id.h_item));
+    }
 }
